An account ID typed with a space before or after it is treated as two different accounts during one login. The platform check is asked about the ID without the spaces, but the login service that follows gets the ID exactly as typed. The platform can therefore approve an account that the login service then fails to recognise, and the user has little chance of spotting why. Surrounding spaces should never matter: every login request, with or without the platform check, should carry the trimmed ID. Specified-user logins, password handling and logins without an ID should behave as they do now.

A login on the platform path makes two requests that both name an account. The first goes to checkLoginInfo with a LoginId parameter, and the second goes to UserLogin_V6 with a LoginID property in JSON. They are meant to concern the same person, but each works out the ID for itself, and the two results differ as soon as the typed text has a space at either end.

The cause is a local variable that hides the field. loginWithPlatform declares its own loginId, filled either from MOABaseInfo.getUserLoginId or from this.loginId.trim(), and passes that to the caller. When the platform agrees, loginDirect is called with no arguments, so the trimmed value is lost. Inside loginDirect the name loginId means the public field again, and that still holds the raw text. The comment beside the platform parameter even describes this mismatch, but nothing acts on it.

Take " abc " typed on a device that uses the platform check. Today checkLoginInfo receives "abc" and UserLogin_V6 receives " abc ". If the login service compares IDs strictly, which it probably does, the platform says yes and the service then says no to the same person. With the ID carried forward, both requests hold "abc". An ID typed as "abc" gives "abc" in both requests before and after, so ordinary logins send what they send now.

The direct path has the same weakness without the contradiction. When MOABaseInfo.needPlatform is false, execute goes straight to loginDirect and " abc " is sent untouched. Repairing only the platform path would make a stray space harmless on some installations and fatal on others, which is hard to explain to anybody. So the typed ID has to be trimmed there as well, and the rule becomes the same for every login this task performs.

The smallest repair would be to write loginId.trim() inside loginDirect. I decide against it because the two requests would still compute the ID separately and would agree only as long as both expressions are kept in step. Making loginDirect take the account ID as a parameter states the dependency openly: whoever starts the direct login must say which account it is for, and the platform path naturally hands over the very value it has just had approved.

Another possibility is to trim the public field itself at the start of execute. That is short, but it changes an object that the caller filled in, and a caller that reads task.loginId afterwards would find a different value from the one it set. Trimming in the login screen is no better as the only cure, since the task is created in more than one place and each of them would have to remember. The task is what sends the requests, so the rule belongs here and the field stays as the caller left it.

A null ID needs care, because the two paths treat it differently today. On the platform path a null typed ID fails at trim() unless specified-user login is on. On the direct path it is simply added to the JSON as a null value. A bare trim on the direct path would turn that request into an exception. I therefore keep the platform expression as it stands and give the direct path a small method of its own, which passes null through and trims everything else. The two sources are not merged into one method precisely because their handling of null differs, and this work has no reason to alter either behaviour.

Specified-user login must also stay as it is. In that mode the ID comes from MOABaseInfo.getUserLoginId, and neither path trims it now, so neither should start to. The new method checks AvatarUrlBuilder.isSpecifiedUserLogin before it looks at the field, which means a task created without any typed ID still works in that mode. On the platform path the configured ID is now read once, before the platform settings are stored, rather than a second time afterwards. Storing those settings probably has no influence on the configured ID, so the value should be the same.

With the ID arriving as a parameter, the branch left in loginDirect only concerns the password. The configured password still goes out as it is, and the typed one still goes through Encryptor.encrypt. I do not trim the password: a space there may be a deliberate part of it, and nothing in the platform request suggests otherwise. LoginID is still added before Password, and SoftVersion and DeviceNum follow as they do now, so the JSON keeps its shape and order.

Some inputs deserve a word. An ID with a space inside, such as "a bc", keeps it, because trim() only touches the ends. An ID made only of spaces becomes an empty string in the direct request, which already happens in the platform request. A full-width space, which a Chinese input method can easily produce, is not removed by trim(), so it stays in both requests. That is still a mistyped ID, but both requests now agree about it, and widening the rule would alter what the platform receives today.

The login code outside this task also receives the typed ID. A caller hands its own loginId to UserLoginAction.login along with the result of execute, so that step still works with the text as typed. Whether it stores the ID or compares it with something should be checked separately. It does not affect what the two requests contain, and execute keeps its signature and the public fields keep their names and types, so callers need no adjustment.

The comments have to follow the behaviour. The remark that the two services receive different IDs becomes false and should say instead that the value is settled once. The description of the loginId field should explain that surrounding spaces are dropped, that the field itself is not modified, and that null is acceptable on the direct path but not on the platform path without specified-user login. The overview at the top should mention that both requests concern the same account, since that is the property a later reader could most easily break.

A test should capture both outgoing requests with the platform check on, type " abc ", and require "abc" in LoginId and in LoginID. A second one should switch the platform check off and require "abc" in the single request. Beyond those, I want a null ID on the direct path to reach the JSON as null, a configured ID to be sent unmodified on both paths, and task.loginId to read " abc " after execute returns. A typed password with a space at the end should also reach Encryptor.encrypt intact, to guard against the trimming spreading too far.

@@ -5,7 +5,9 @@
  * it stores the handwriting flag, the MQTT address and the business interface address through
  * ConfigManager, and only then runs the direct login. On a refusal it returns a locally built
  * error object, and it can also return null. The direct path sends login JSON to UserLogin_V6
- * through AvatarUrlBuilder.callService.
+ * through AvatarUrlBuilder.callService. Each path settles the account ID before its first request
+ * and hands it to the direct login, so the platform and the login service are always asked about
+ * the same account.
  */
 package com.quaralia.mobileoa.mail;
 
@@ -27,8 +29,11 @@
  */
 public class LoginTask extends BaseTask {
     /**
+     * The account ID as typed. Spaces around it are dropped in every request, but the field itself
+     * is left as the caller set it. It is not read when specified-user login is on.
+     *
      * On the platform path loginId must be non-null unless specified-user login is on, because it
-     * is trimmed there.
+     * is trimmed there without a check. The direct path sends a null ID on as null.
      */
     public String loginId; // 输入框 账号
     public String password; // 输入框 密码
@@ -38,7 +43,7 @@
         if (MOABaseInfo.needPlatform()) {
             return loginWithPlatform();
         } else {
-            return loginDirect();
+            return loginDirect(resolveDirectAccountId());
         }
     }
 
@@ -53,11 +58,11 @@
                 "checkLoginInfo", "http://server.service.axis2");
         caller.addParameter("IMEI", clientId);
         // 如果是指定用户登录版本，则使用用户登录名来登录
-        String loginId = (AvatarUrlBuilder.isSpecifiedUserLogin()) ? MOABaseInfo
+        String accountId = (AvatarUrlBuilder.isSpecifiedUserLogin()) ? MOABaseInfo
                 .getUserLoginId() : this.loginId.trim();
-        // The platform gets the trimmed typed ID, while loginDirect later sends the untrimmed
-        // field, so " abc " reaches checkLoginInfo as "abc" but reaches UserLogin_V6 as " abc ".
-        caller.addParameter("LoginId", loginId);
+        // The ID is settled once here and handed to loginDirect below, so a typed " abc " reaches
+        // both checkLoginInfo and UserLogin_V6 as "abc".
+        caller.addParameter("LoginId", accountId);
         caller.addParameter("MobileVersion", MOABaseInfo.getMobileVersion());
         caller.addParameter("InterfaceFlag", interfaceFlag);
         caller.addParameter("appguid", appId);
@@ -92,7 +97,8 @@
                         loginModel.mqttServer);
                 ConfigManager.setConfigValue("MOA_Interface_Address",
                         loginModel.BusinessWebServiceUrl);
-                Object loginResult = loginDirect();
+                // Log in with the very ID that the platform has just approved.
+                Object loginResult = loginDirect(accountId);
                 if (null != loginResult) {
                     returnObject = loginResult;
                 }
@@ -103,16 +109,37 @@
         return returnObject;
     }
 
-    private Object loginDirect() {
+    /**
+     * Picks the account ID for a login that skips the platform check. A typed ID loses the spaces
+     * around it, just as it does on the platform path. The ID of a specified user is returned as
+     * it is configured.
+     */
+    private String resolveDirectAccountId() {
+        // 如果是指定用户登录版本，则使用用户登录名来登录
+        if (AvatarUrlBuilder.isSpecifiedUserLogin()) {
+            return MOABaseInfo.getUserLoginId();
+        }
+        // Without a typed ID the request still goes out, and the login service answers it.
+        if (null == loginId) {
+            return null;
+        }
+        return loginId.trim();
+    }
+
+    /**
+     * Sends the login JSON to UserLogin_V6.
+     *
+     * @param accountId the ID to log in with, already trimmed if it was typed. Use this and not
+     *                  the loginId field, which may still have spaces around it.
+     */
+    private Object loginDirect(String accountId) {
         JsonObject object = new JsonObject();
-        // 如果是指定用户登录版本，则使用用户登录名和密码登录
+        object.addProperty("LoginID", accountId);
+        // 如果是指定用户登录版本，则使用用户密码登录
         if (AvatarUrlBuilder.isSpecifiedUserLogin()) {
-            object.addProperty("LoginID",
-                    MOABaseInfo.getUserLoginId());
             object.addProperty("Password",
                     MOABaseInfo.getUserPassword());
         } else {
-            object.addProperty("LoginID", loginId);
             // Only the typed password goes through Encryptor.encrypt; the specified-user branch
             // sends MOABaseInfo.getUserPassword as it is.
             object.addProperty("Password", Encryptor.encrypt(password));
